These tests drive each table adapter only once or twice: a label change always goes through a listener built just for that one event, a flag is set on a single node, the factory copies two nodes and one edge, and the container sees two children. In real use these are hot paths. One listener receives a stream of edits, flags are read over whole graphs, and whole graphs are copied through the delegate. Any attempt to speed them up, for example by keeping state between calls, could quietly break behaviour the tests never reach. Add cases that exercise sustained, repeated use.

The first test routes every label change through the static helper `change`. Its comment says the listener is built afresh for each change. That means `WeakPropertyListener` is only ever checked as a throwaway object that sees exactly one `PropertyChangeEvent`. In the program, a property listener is registered once and then receives every text change the label ever gets. That repeated path is the one worth optimising, and it is also where a regression would hurt. Suppose the listener cached its edit bracket or skipped the backup after the first event. The current test would not notice, because no listener instance ever sees a second event.

To fix that I split the helper. `change` keeps its signature and its behaviour of building a new listener, so the existing test reads exactly as before. It now hands the event to a new `fire(WeakPropertyListener, String)` that only builds the event and calls `propertyChange`. A test can then hold one listener and call `fire` many times. I considered making the test build the event inline in a loop, but a shared helper keeps the event shape ("label", "text", null, text) in one place. I rewrite the helper comment so it no longer claims every change uses a fresh listener.

The new listener test mirrors the recording editor from the first test. Its `setLabelText` logs the edit depth and the backup count at the moment the text is set. One listener on one `NodeLabel` then receives 1000 distinct texts. The first test already shows that each change backs up its label's element and closes its edit: after a node change and an edge change the backups are [n, e] and the depth is 0. So for the i-th event the recorded entry must be "1 i", meaning the depth is 1 inside the bracket and this is the i-th backup. After each event the depth must be back to 0.

For example, the first event with text "T1" records "1 1". The 1000th records "1 1000" and leaves the label text "T1000". Under the current code none of this runs, because no listener sees more than one event. Under the new code, a listener that leaked an open edit would show "2 2" on the second event. One that skipped a repeat backup would show "1 1" twice. I use distinct texts deliberately so the test does not depend on whether an unchanged text counts as a change. At the end the test checks that there are 1000 backups and that every one is the same node, that `editor.lastEdited` is still the label, and that the label text is "T1000".

The boolean attribute test sets and clears the flag of one node `a`. A hot-path change to `BooleanAttributeAdapter` or to how `EditableGraph` stores flags, such as a shared slot or a last-node shortcut, could pass that test while mixing nodes up. So after `a` is cleared I set flags on 500 fresh nodes, true for every third one, and read them all back through both `flags.getBool` and `graph.getFlag`. Node 0 must read true, nodes 1 and 2 false, node 3 true, and so on. Then I check that `a` is still false, which shows that setting other nodes did not disturb it. The existing `ClassCastException` check stays where it is.

For `FactoryDelegate` the current test copies two nodes and one edge, then checks that `inner` saw only the three graph-level calls. Copying a real graph means many `createNode` and `createEdge` calls in a row, and that is the loop someone would tune. After the existing assertions I extend the copy with a chain of 200 more nodes. Each new node is linked to the previous one by an edge made through the factory, the same way the existing lines do it: `original.createEdge` is called with nodes that belong to the copy. Every edge must join exactly the nodes passed in. `copy.nodes` must equal the list of nodes made, in order, starting with a and b. `copy.edges` must hold 201 edges. `calls` must still hold exactly three entries, because `inner` throws on element creation and must not be reached by it.

For the container listener, the test adds a and b, removes a, and expects the tracker to hold only b. I continue with the same box and add 100 more children, removing every even-indexed one right after it is added. That gives a long run of interleaved add and remove events. The expected survivors are b plus the 50 odd-indexed children. The new assertions check the size and membership in both directions against that list. They do not fix an order, because nothing in these lines promises how the tracker orders its children beyond the single-element case.

No production class changes here, and no existing assertion is loosened or dropped. The new checks reuse only what the file already calls: the listener constructor and `propertyChange`, `editDepth` and `backups`, `setBool`, `getBool` and `getFlag`, the factory methods, and `Container.add` and `remove`. The backup loop iterates `graph.backups` as `Object`, so it compiles whatever the list's element type probably is.

The sizes (1000 events, 500 nodes, 200 chained nodes, 100 children) are large enough to catch state that wrongly carries over between calls, and small enough that the suite stays fast. I do not add timeouts. A wall-clock limit would be flaky on slow machines, whereas the counts and identities above catch the correctness failures that optimisations of these paths tend to cause.

These tests pin down four things: one listener stays correct across many events, flags stay per node, bulk copying keeps element creation away from `inner` and preserves order, and the container tracker stays in step through long add and remove sequences.

@@ -22,9 +22,13 @@
 class GraphEditsTest {
 
 	static void change(LabelEditor editor, EditableGraph graph, Label label, String text) {
-		// Fires one event whose new value is the text; the listener is built afresh for each
-		// change.
-		new WeakPropertyListener(editor, graph, label).propertyChange(new PropertyChangeEvent("label", "text", null, text));
+		// Fires one event whose new value is the text on a listener built afresh for this change.
+		fire(new WeakPropertyListener(editor, graph, label), text);
+	}
+
+	static void fire(WeakPropertyListener listener, String text) {
+		// Fires one event whose new value is the text; a long-lived listener may receive many.
+		listener.propertyChange(new PropertyChangeEvent("label", "text", null, text));
 	}
 
 	@Test
@@ -66,6 +70,34 @@
 	}
 
 	@Test
+	void oneListenerTakesManyChangesEachInItsOwnBracket() {
+		EditableGraph graph = new EditableGraph();
+		List<String> during = new ArrayList<>();
+		LabelEditor editor = new LabelEditor() {
+			void setLabelText(Label label, String text) {
+				during.add(graph.editDepth + " " + graph.backups.size());
+				super.setLabelText(label, text);
+			}
+		};
+		Node n = new Node();
+		NodeLabel nodeLabel = new NodeLabel(n);
+		WeakPropertyListener listener = new WeakPropertyListener(editor, graph, nodeLabel);
+		int count = 1000;
+		for (int i = 1; i <= count; i++) {
+			fire(listener, "T" + i);
+			// Each change opens and closes its own edit and backs up the node once more.
+			assertEquals("1 " + i, during.get(i - 1));
+			assertEquals(0, graph.editDepth);
+		}
+		assertEquals(count, during.size());
+		assertEquals(count, graph.backups.size());
+		for (Object backup : graph.backups)
+			assertSame(n, backup);
+		assertEquals("T" + count, nodeLabel.text);
+		assertSame(nodeLabel, editor.lastEdited);
+	}
+
+	@Test
 	void booleanAttributeIsTheNodeFlag() {
 		EditableGraph graph = new EditableGraph();
 		BooleanAttributeAdapter flags = new BooleanAttributeAdapter(graph);
@@ -75,6 +107,18 @@
 		assertTrue(flags.getBool(a));
 		assertFalse(flags.getBool(new Node()));
 		flags.setBool(a, false);
+		assertFalse(flags.getBool(a));
+		// Many nodes keep their own flags: setting one leaves the others as they were.
+		List<Node> nodes = new ArrayList<>();
+		for (int i = 0; i < 500; i++) {
+			Node node = new Node();
+			nodes.add(node);
+			flags.setBool(node, i % 3 == 0);
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			assertEquals(i % 3 == 0, flags.getBool(nodes.get(i)));
+			assertEquals(i % 3 == 0, graph.getFlag(nodes.get(i)));
+		}
 		assertFalse(flags.getBool(a));
 		// A non-node argument fails with ClassCastException.
 		assertThrows(ClassCastException.class, () -> flags.getBool("a"));
@@ -108,6 +152,20 @@
 		assertEquals(List.of(e), copy.edges);
 		assertSame(a, e.source);
 		assertSame(b, e.target);
+		// Copying a larger graph sends no further calls to inner and appends every element in order.
+		List<Node> made = new ArrayList<>(List.of(a, b));
+		Node previous = b;
+		for (int i = 0; i < 200; i++) {
+			Node next = factory.createNode(copy, original.createNode());
+			made.add(next);
+			Edge link = factory.createEdge(copy, previous, next, original.createEdge(previous, next));
+			assertSame(previous, link.source);
+			assertSame(next, link.target);
+			previous = next;
+		}
+		assertEquals(made, copy.nodes);
+		assertEquals(201, copy.edges.size());
+		assertEquals(3, calls.size());
 	}
 
 	@Test
@@ -121,5 +179,15 @@
 		box.remove(a);
 		// After adding a and b and removing a, the tracker holds only b.
 		assertEquals(List.of(b), tracker.children);
+		// Through a long run of adds and removes the tracker holds exactly the children still in the box.
+		List<Container> kept = new ArrayList<>(List.of(b));
+		for (int i = 0; i < 100; i++) {
+			Container child = new Container();
+			box.add(child);
+			if (i % 2 == 0) box.remove(child); else kept.add(child);
+		}
+		assertEquals(kept.size(), tracker.children.size());
+		assertTrue(tracker.children.containsAll(kept));
+		assertTrue(kept.containsAll(tracker.children));
 	}
 }
